The tests for the base settings brought by the start cover only one side of each promise. A post opened before any start has run is always closed again before the start, so nothing checks that a post still on screen gets its content once the settings arrive, or that a closed post leaves the others unharmed. Likewise, coming back to the foreground is tried only after more than three hours, so an app that re-read its configuration on every return would pass. Please cover these cases, keep every existing check, and make the shared setup less repetitive.

The class promises two things: base settings fetched at the start reach the screens that wait for them, and the configuration is read again later. For each promise the present tests exercise the half that is easiest to reach and leave the other half unstated. I want the missing halves written down as tests, and the setup they share kept in one place.

Take the waiting half first. The only test that opens a post before a start is postClosedBeforeTheSettingsCameIsLeftAloneWhenTheStartBringsThem. It builds SystemPostActivity with a tid of "1", then at once calls pause, stop and destroy, runs the start, and finally opens a fresh post from the main screen. That fresh post opens when the settings are already there. A start that forgot every waiting screen could therefore satisfy it.

The direct counterpart is a post that stays open. I open tid 1 before the start, keep the activity, run the start and then poll that same activity with postShows until its web view has loaded data containing 山路十公里. No main screen is needed, because nothing is opened afterwards, so the intent that runStart returns is simply not used. If the settings never reach the waiting post, the body should never load and the poll should not succeed.

The second missing case joins the two. One post is opened and closed, a second is opened and left open, and then the start runs. If delivery to the closed screen fails in a way that stops the rest, the second post never shows its body, while the existing closed-post test may not notice, since it only looks at a screen opened later. The order matters: the closed post comes first, so a handler that serves screens in order of opening meets it before the live one.

For that case I give the second post its own body, 海边骑行, under tid 2. With the same text in both, a screen showing the wrong post would pass. With different texts, the check on the second activity succeeds only when the content of tid 2 arrives.

The configuration half has the same gap. The present test moves the last configuration time back by 10,801,000 ms, three hours and one second, and expects a re-read. An implementation that asked for the start screen on every return would pass it too. What is missing is a return while the configuration is still young enough to keep.

I choose ten minutes short of three hours. Three hours is 10,800,000 ms, and taking off 600,000 ms leaves 10,200,000 ms. One second short would be the sharper mirror of the present case, but the time between the start and the return also counts towards the age, and polling helpers can move the looper clock forward. Ten minutes leaves ample room and still catches a limit that is noticeably shorter than three hours. The limit itself sits in the main screen's code, so its exact comparison still has to be checked there.

In the young case I add the 视频 module on the server as the existing test does, so the server has something new to offer. Then I assert that the main screen started nothing after the restart and that the number of modules held by the app is what it was before. I compare the count, not the last module's name, because a name lookup would fail on an empty list and I do not want to rest on which modules the stub has by default. With n modules before, a kept configuration still gives n, while one read afresh would give n plus one.

Both foreground tests need the same opening: launch the start screen, wait for it to ask for its next screen, build the main screen from that intent, then close the start screen and stop the main one. Copying that would mean two places to keep in step, so it becomes one helper that returns the main screen's controller already in the background. The order of the lifecycle calls stays exactly as it is, since the app probably decides that it is in the background from those calls.

The timestamp is static, so the new foreground test has to put it back as the present one does, in a finally block. Moving the reset into tearDown is tempting, but it would then touch the timestamp after every test in the class, including those that never altered it. I prefer to keep the reset beside the code that makes it necessary.

Seeding a post is likewise repeated, three lines each time, and the new cases would repeat it three times more. A helper that takes the tid and the plain text makes those tests readable. For 1 and 山路十公里 it stores the body "<p>山路十公里</p>" under key 1, which is what the present lines store. Opening a post before the start gets a helper as well: for 1 it sends the extra "tid" as the string "1", the same as today, and for 2 it sends "2". It returns the controller, so each test says plainly whether the post is closed or left open.

Building the main screen from runStart is a long line repeated in three tests, so it gets a short helper too. Reading the modules also moves into a helper, which asks RuntimeEnvironment for the application directly. The local application variable then has no purpose and its import goes with it. The assertion that the last tab is named 视频 is not touched, and neither is any other check in the existing tests.

One limit should be stated. If base settings were kept in static state from an earlier test, a post opened before the start could load at once, and the new waiting tests would pass without any waiting. The closed-post test already rests on the same assumption, and the fresh server in setUp probably clears that state, but it is worth confirming. I considered asserting that nothing has loaded before the start, but the screen may legitimately load an empty template first, so that check would pin more than the promise.

The header comment says that the start flow is run after seeding and its result used to build the main screen. That no longer describes every test, because some now have posts already open when the start runs. I reword it, and the one-line class description, to say that the configuration is read again after three hours and not sooner. What the tests should pin down is then visible from the top: waiting screens are served, closed ones do no harm, and a young configuration is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks that the base settings fetched at start reach the screens that wait for them, and that
- * the configuration is read again later. Each test starts with a fresh stub server. The server is
- * seeded through its areas and users. The start flow is then run, and its result is used to build
- * the main screen that opens the links or returns to the foreground. Screens are driven through
- * Robolectric, and background work is awaited with polling conditions.
+ * the configuration is read again after three hours and kept until then. Each test starts with a
+ * fresh stub server, seeded through its areas and users. The start flow is run before any link is
+ * opened, or while posts opened earlier wait for what it brings. Where a main screen is needed,
+ * it is built from the start's result, and opens the links or returns to the foreground. Screens
+ * are driven through Robolectric, and background work is awaited with polling conditions.
  */
 package com.pelmevex.app85648.start;
 
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -49,7 +49,7 @@
 import stubserver.StartArea;
 import stubserver.StubServer;
 
-/** The site's base settings that the start asks for reach the screens that wait for them; the configuration is read again later. */
+/** The site's base settings that the start asks for reach the screens that wait for them; the configuration is read again after three hours, not sooner. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseSettingsJobsTest {
     /**
@@ -66,6 +66,27 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /** Puts a post on the server under the tid, with the text as its only paragraph. */
+    private void seedPost(int tid, String text) {
+        PostArea.Post post = new PostArea.Post();
+        post.html = "<p>" + text + "</p>";
+        mServer.area(PostArea.class).posts.put(tid, post);
+    }
+
+    /** Runs the start and builds the main screen from the intent it ends with. */
+    private static Activity startMain() {
+        return Robolectric.buildActivity(MainTabActivity.class, TestServer.runStart()).setup().get();
+    }
+
+    /**
+     * Opens the post straight by its tid, for use before any start has run or brought the base
+     * settings. The caller closes the post through the controller or leaves it open.
+     */
+    private static ActivityController<SystemPostActivity> openPostBeforeTheStart(int tid) {
+        Intent thread = new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", String.valueOf(tid));
+        return Robolectric.buildActivity(SystemPostActivity.class, thread).setup();
     }
 
     /** Opens the link from the main screen the start opened, as a tap on an in-app link does; returns the screen it starts. */
@@ -98,17 +119,33 @@
         });
     }
 
+    /** Starts the app up to its main screen and leaves it; returns the main screen, stopped. */
+    private static ActivityController<MainTabActivity> mainInTheBackground() {
+        // The start screen is launched directly, and the helper waits until it asks for its next
+        // screen. That intent builds the main screen.
+        ActivityController<StartActivity> start = TestServer.launch();
+        TestServer.await(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(start.get()).getNextStartedActivity()).setup();
+        // The start screen is destroyed and the main screen stopped, which leaves the app in the
+        // background.
+        start.pause().stop().destroy();
+        main.pause().stop();
+        return main;
+    }
+
+    /** The modules of the configuration the app holds now. */
+    private static List<Module> configuredModules() {
+        return ConfigProvider.getInstance(RuntimeEnvironment.getApplication()).getConfig().getLayout_setting().getModules();
+    }
+
     @Test
     public void threadLinkShowsThePostSignedOutAndAgainAfterSigningIn() {
-        PostArea.Post post = new PostArea.Post();
-        post.html = "<p>山路十公里</p>";
-        mServer.area(PostArea.class).posts.put(1, post);
+        seedPost(1, "山路十公里");
         // The account exists only on the server, so nothing is signed in on the device when the
         // post first opens.
         int uid = mServer.users.add("alice", "pw").uid;
-        // runStart supplies the intent that the main screen is built from, so the base settings
-        // are in place before any link is opened.
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, TestServer.runStart()).setup().get();
+        // The start runs first, so the base settings are in place before any link is opened.
+        Activity main = startMain();
 
         SystemPostActivity signedOut = (SystemPostActivity) openLink(main, "thread?tid=1");
         postShows(signedOut, "山路十公里");
@@ -141,7 +178,7 @@
 
     @Test
     public void registerLinkShowsThePhoneForm() {
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, TestServer.runStart()).setup().get();
+        Activity main = startMain();
 
         RegistIdentifyPhoneActivity register = (RegistIdentifyPhoneActivity) openLink(main, "register");
 
@@ -154,16 +191,7 @@
 
     @Test
     public void backInTheForegroundThreeHoursAfterTheConfigurationItIsReadAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The start screen is launched directly, and the test waits until it asks for its next
-        // screen. That intent builds the main screen.
-        ActivityController<StartActivity> start = TestServer.launch();
-        TestServer.await(() -> shadowOf(start.get()).peekNextStartedActivity() != null);
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(start.get()).getNextStartedActivity()).setup();
-        // The start screen is destroyed and the main screen stopped, which leaves the app in the
-        // background.
-        start.pause().stop().destroy();
-        main.pause().stop();
+        ActivityController<MainTabActivity> main = mainInTheBackground();
         try {
             // Moves the last configuration time back by 10,801,000 ms (three hours and one
             // second), just past a three-hour mark.
@@ -183,7 +211,7 @@
             // Finishing without starting another screen means the start only refreshed the
             // configuration.
             assertNull(shadowOf(again).getNextStartedActivity());
-            List<Module> modules = ConfigProvider.getInstance(app).getConfig().getLayout_setting().getModules();
+            List<Module> modules = configuredModules();
             assertEquals("视频", modules.get(modules.size() - 1).getTab_name());
         } finally {
             // The timestamp is static and outlives this test, so it is reset to now even when an
@@ -193,16 +221,57 @@
     }
 
     @Test
+    public void backInTheForegroundWithinThreeHoursTheConfigurationIsKept() {
+        ActivityController<MainTabActivity> main = mainInTheBackground();
+        int before = configuredModules().size();
+        try {
+            // Moves the last configuration time back by 10,200,000 ms, ten minutes short of three
+            // hours. The margin leaves room for the time the test itself takes.
+            MyApplication.mConfigLastUpdateTime -= 3 * 60 * 60 * 1000 - 10 * 60 * 1000;
+            // The server has something new to offer, so a read that should not happen would show.
+            mServer.area(StartArea.class).addModule("视频", "video");
+
+            main.restart();
+
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+            assertEquals(before, configuredModules().size());
+        } finally {
+            // The static timestamp is reset to now for the tests that follow.
+            MyApplication.mConfigLastUpdateTime = System.currentTimeMillis();
+        }
+    }
+
+    @Test
+    public void postLeftOpenBeforeTheSettingsCameShowsWhenTheStartBringsThem() {
+        seedPost(1, "山路十公里");
+        SystemPostActivity waiting = openPostBeforeTheStart(1).get();
+
+        TestServer.runStart();
+
+        // The very screen that was waiting is checked, not one opened after the start.
+        postShows(waiting, "山路十公里");
+    }
+
+    @Test
+    public void closedPostDoesNotKeepTheSettingsFromTheOneStillOpen() {
+        seedPost(1, "山路十公里");
+        seedPost(2, "海边骑行");
+        // The closed post was opened first, so it comes before the open one if the waiting
+        // screens are served in order.
+        openPostBeforeTheStart(1).pause().stop().destroy();
+        SystemPostActivity waiting = openPostBeforeTheStart(2).get();
+
+        TestServer.runStart();
+
+        postShows(waiting, "海边骑行");
+    }
+
+    @Test
     public void postClosedBeforeTheSettingsCameIsLeftAloneWhenTheStartBringsThem() {
-        PostArea.Post post = new PostArea.Post();
-        post.html = "<p>山路十公里</p>";
-        mServer.area(PostArea.class).posts.put(1, post);
-        // The post is opened straight by its tid, before any start has run or brought the base
-        // settings.
-        Intent thread = new Intent(RuntimeEnvironment.getApplication(), SystemPostActivity.class).putExtra("tid", "1");
-        Robolectric.buildActivity(SystemPostActivity.class, thread).setup().pause().stop().destroy();
-
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, TestServer.runStart()).setup().get();
+        seedPost(1, "山路十公里");
+        openPostBeforeTheStart(1).pause().stop().destroy();
+
+        Activity main = startMain();
         // After the start runs, a freshly opened post must still load.
         postShows((SystemPostActivity) openLink(main, "thread?tid=1"), "山路十公里");
     }
